The cut tree can only turn a rectangle into a list of region rectangles. Nothing answers the reverse question: which image region lies under a given point, or which divider the point is on. Any code that wants to react to a click or drag on a laid-out page has to rebuild the whole list and search it by hand. Even then it cannot tell which cut owns a gap. Hit-testing should be part of the cut tree itself. Region numbers should match the order used for images, and points in the space between parts should be reported as belonging to no region. A tolerance should let a divider with no space still be hit.

Today the class has three questions it can answer about a tree. cutCount gives how many regions the tree makes. cut walks the tree depth-first, first child before second, and returns the region rectangles in that order. sections counts regions along one orientation. Each is recursive over myFirstChild and mySecondChild, and a null child stands for one undivided region. What is missing is the reverse direction, from a point to a region or to a divider. The layouter probably matches images to the list returned by cut by position. So the natural answer to "what is under this point" is the index into that same list.

One could call cut and loop over the result testing each rectangle. That gives the region index, but it throws away the tree structure. It cannot say which cut a point in a gap belongs to, and that is exactly what a divider drag needs in order to change myRelativeValue on the right node. It also builds every rectangle even when the point is settled after one or two levels. Descending the tree with singleCut, the same private step cut uses, keeps both answers in step with cut. Only the branch that holds the point is visited.

For the region lookup, I check whether the point lies in the rectangle at all and return -1 if not. At a null node it is region 0 of that subtree. Otherwise I split with singleCut. If the first part holds the point, I recurse into myFirstChild. If the second part holds it, I recurse into mySecondChild and offset the result by cutCount(cut.myFirstChild), because every region of the first subtree comes before the second in cut's order. If neither part holds it, the point is in the space between them and the answer is -1. A -1 from the second subtree must stay -1 and not be offset, or a gap inside the right half would turn into a real index.

The containment test is closed on all four edges. With mySpace at 0 the first part ends exactly where the second starts, so a point on the middle line lies in both, and the first part wins because it is tested first. That is a stable, predictable rule. The test assumes left ≤ right and top ≤ bottom. That probably holds for ETRect, since singleCut builds Vertical parts from top to a middle of top plus a fraction of height().

Here is an example. Take a Horizontal root with myRelativeValue 0.5 and mySpace 10 on a rectangle from left 0 to right 100, top 0 to bottom 50. singleCut gives space1 = 5 and space2 = 5 around middle 50, so the first part spans x 0 to 45 and the second 55 to 100. The point (30, 25) gives 0 and (70, 25) gives 1 + 0 = 1. The point (50, 25) lies in neither part and gives -1. Now give the root a Vertical second child with value 0.5 and no space. The right part splits at y 25, and cut returns the left rectangle, then top-right, then bottom-right. The point (70, 40) falls in the second part of the child, so it gets 1 from the child's offset and 1 from the root's offset: index 2, the bottom-right rectangle. The point (70, 25) sits on the child's middle line, lands in the first part, and gives 1.

For the divider lookup, the gap of a cut runs from the end of its first part to the start of its second part along its orientation. For Horizontal that is first.right to second.left, for Vertical first.bottom to second.top. A cut with mySpace 0 has an empty gap, so I take a tolerance that widens it on both sides. The outer cut is checked before its children, so near a crossing the larger divider wins. If the point is not in this cut's gap, the search continues into the first child and then the second. Null is returned for a null node or a point outside the rectangle. In the first example, (50, 25) with tolerance 0 finds the root. (44, 25) with tolerance 2 also finds it, since 44 ≥ 45 − 2. (30, 25) finds nothing, because the first child is null.

To avoid writing the Horizontal/Vertical switch twice more, I give Orientation three small methods. The first returns the coordinate of a point along the orientation, x for Horizontal and y for Vertical. The second gives where a rectangle starts along it and the third where it ends. They sit beside the enum's existing toString, and their meaning follows the documented rule that Horizontal places parts side by side along x and Vertical stacks them along y. singleCut keeps its own switch untouched, so the rectangles cut produces do not change.

Nothing existing changes behaviour. cutCount, cut, sections and singleCut keep their lines, and the enum's values and toString stay as they are. The layouter's calls to cut, cutCount and sections compile and return what they do now. The new lookups are package-level statics like the others, so the layouter or a view in the same package can use them. The header comment gains a sentence saying the tree can also be hit-tested in the same order, so that the description of the class stays complete.

There are some edge cases to keep in mind. If mySpace is larger than the rectangle, singleCut produces parts whose right edge is left of their left edge. The closed containment test then rejects every point in them, so the region lookup gives -1, while the divider gap simply becomes wide. That is the sensible reading of a degenerate layout. A negative tolerance narrows the gap and can make a zero-space divider unreachable. I leave that to the caller, as the tolerance is documented as a widening.

A test should pin down several things. For a three-region tree, every index returned by the region lookup must be the index of a rectangle in cut's list that contains the point, for points sampled inside each rectangle. Points in a gap must give -1, including a gap inside the second subtree, which guards the offset rule. A point on a zero-space middle line must go to the first part. The divider lookup must return the exact node object for gap points at each level, honour the tolerance at its boundary, and return null inside regions and outside the rectangle.

@@ -3,7 +3,8 @@
  * stands for one undivided region. The cut method walks the tree depth-first, first child before
  * second, so its rectangles line up with the image order used by ETLayouter, which sets each
  * node's orientation, relative value and space before cutting. cutCount gives the number of
- * regions, and sections counts regions along one orientation.
+ * regions, and sections counts regions along one orientation. regionAt and dividerAt hit-test the
+ * same tree, mapping a point to a region index in that order or to the cut whose gap lies under it.
  */
 package com.solsadex.autolayoutlibrary;
 
@@ -20,6 +21,21 @@
             } else {
                 return "Vertical";
             }
+        }
+
+        //coordinate of the point (x, y) along this orientation
+        double along(double x, double y) {
+            return this == Horizontal ? x : y;
+        }
+
+        //where rect starts along this orientation
+        double start(ETRect rect) {
+            return this == Horizontal ? rect.left : rect.top;
+        }
+
+        //where rect ends along this orientation
+        double end(ETRect rect) {
+            return this == Horizontal ? rect.right : rect.bottom;
         }
     };
 
@@ -44,6 +60,28 @@
         return cutCount(cut.myFirstChild)+cutCount(cut.mySecondChild);
     }
 
+    /**
+     * Finds the region under the point (x, y) when the tree cuts rect, numbered in the same
+     * depth-first order as cut returns them. Returns -1 when the point lies outside rect or in the
+     * space between two parts.
+     */
+    static int regionAt(ETCut cut, ETRect rect, double x, double y){
+        if(!contains(rect, x, y))
+            return -1;
+        if(null == cut)
+            return 0;
+        ETPair<ETRect, ETRect> rects = cut.singleCut(rect);
+        if(contains(rects.first, x, y))
+            return regionAt(cut.myFirstChild, rects.first, x, y);
+        if(contains(rects.second, x, y)) {
+            int index = regionAt(cut.mySecondChild, rects.second, x, y);
+            if(index < 0)
+                return -1;
+            return cutCount(cut.myFirstChild)+index; //regions of the first child come first
+        }
+        return -1; //point lies in the space between the parts
+    }
+
     static List<ETRect> cut(ETCut cut, ETRect rect){
         List<ETRect> result = new ArrayList<ETRect>();
         if(null == cut)
@@ -55,6 +93,26 @@
             result.addAll(cut(cut.mySecondChild, rects.second));
         }
         return result;
+    }
+
+    /**
+     * Finds the cut whose gap lies under the point (x, y) when the tree cuts rect. tolerance widens
+     * the gap on both sides, so a cut without space can still be hit; an outer cut wins over its
+     * children. Returns null when the point lies inside a region or outside rect.
+     */
+    static ETCut dividerAt(ETCut cut, ETRect rect, double x, double y, double tolerance){
+        if(null == cut || !contains(rect, x, y))
+            return null;
+        ETPair<ETRect, ETRect> rects = cut.singleCut(rect);
+        Orientation orientation = cut.myOrientation;
+        double position = orientation.along(x, y);
+        if(position >= orientation.end(rects.first)-tolerance
+                && position <= orientation.start(rects.second)+tolerance)
+            return cut; //the gap of this cut, widened by tolerance, lies under the point
+        ETCut found = dividerAt(cut.myFirstChild, rects.first, x, y, tolerance);
+        if(null == found)
+            found = dividerAt(cut.mySecondChild, rects.second, x, y, tolerance);
+        return found;
     }
 
     /**
@@ -96,4 +154,9 @@
         }
         return new ETPair<ETRect,ETRect>(first,second);
     }
+
+    //closed test, so a point on an edge belongs to the rectangle
+    private static boolean contains(ETRect rect, double x, double y){
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
 }
